The verification code step on the reset-password screen is easy to get stuck on. Leaving the screen once stops received codes from being picked up for good. A received code is filled in whichever number it was requested for, even if none was requested, and locks the verify button with no way back. Voice requests give no feedback.

Codes should be picked up for as long as the screen exists, but only for the number last requested. Changing the number should discard a filled code. A changed number or failed reset should make the button usable again. Voice requests should report their outcome, spaces around the number should never matter, and recreating the screen should not lose track of the request.

The screen treats a received code as something that happens once, in one uninterrupted visit, for one number. The observer is set up during onCreate or in onRequestPermissionsResult, and onPause unregisters it whenever it exists. Nothing in those paths registers it again when the user comes back. Waiting for a code is exactly when a user glances at another app, so automatic filling is lost in the situation it is meant for.

The second half of the problem is the handler. On message 4001 it writes the code into the field, stops the timer, disables the button and sets its text to 已验证. It never asks whether a code was requested or for which number. With nothing requested, a message carrying 482913 fills the field and disables the button anyway. If the user then corrects the phone number, the stale code stays and the button stays disabled, so no text code for the new number can be requested from it.

For the observer I see two options: pair registration with onResume and onPause, or keep it alive until onDestroy. Pairing fixes the return visit but still misses a message that arrives while another app is in front. So onResume registers when there is no observer and the permission is held, and onDestroy unregisters. The null check makes later resumes harmless, because the field is never reset.

That also makes onRequestPermissionsResult unnecessary. The permission dialog pauses the activity, and onResume follows once it is answered, so asking for the current permission there covers a grant from the dialog and one made later in system settings. On API levels below 23 the permission helper answers true, which matches the present else branch that registers without asking.

To decide whether a code belongs here I need the number it was requested for. I record that number when the request goes out, not when the server answers, since the text message can overtake the answer. If the request fails I leave the number recorded: an earlier code for the same number may still be on its way, and remembering a number does no harm by itself.

The text and voice paths should share one method taking the number and the type. Today the voice path has empty callbacks, so a refused voice request looks exactly like an accepted one. With the shared method a failure shows the server's message for both types, and a successful voice request shows a short confirmation. Only a text request starts the button's countdown, as now.

There is a small race in that success callback. If the code has already arrived and locked the button, calling updateSendStatus would start a countdown over the 已验证 state. I skip the call while the button is locked. I do not touch a countdown that is running when the number is edited; the wait is there deliberately, and only the lock caused by a received code is a dead end.

Comparing numbers only works if they are read the same way everywhere. At present onVerification sends the raw text of the field while onConfirm trims it, so "13800000000 " goes out with its space when requesting a code and without it when resetting. One reader that trims serves the request, the comparison and the submit, and the phone field of the class is no longer needed.

Take a concrete run: the user requests a code for 13800000000, message 4001 delivers 482913, and the number is then changed to 13900000000. Under the present lines the field still holds 482913 and the button stays disabled. Under the new ones the first changed character makes the number differ from the recorded one, so the field is emptied and the button gets its starting text back and is enabled. If 482913 arrives only after the number was changed, it is ignored instead of being filled.

Clearing on the first changed character means that deleting a digit and typing it again also loses the code. I accept that, because the code can be typed back by hand. What I do not want is to wipe something the user entered, so the field is emptied only if it still contains exactly the code the handler put there.

After a failed reset the code text stays in place and only the button is unlocked. The failure may have nothing to do with the code, and then retrying with the same input is right; if the code has expired, the user can now ask for another. A longer-lived observer probably sees further changes to the same message, for example when it is marked as read, so the handler also ignores a code equal to the last one it filled. Otherwise a rejected code could lock the button again straight away.

Recreating the activity would lose the recorded number, and from then on a code on its way would be ignored. Both the number and the filled code therefore go into the saved instance state. I read them back after the superclass has restored the fields, because restoring the phone field triggers the text watcher, and at that moment there must be no filled code for it to discard. The button itself comes back unlocked, which is harmless.

One behaviour is deliberately narrower: a code requested in an earlier visit that was closed with back is no longer filled when the screen is opened afresh. I prefer that to an unrelated message locking the button. LoginActivity opens the screen with a plain intent and no extras, so nothing changes for it. Two things about VerificationButton still have to be checked: that its text right after inflation is the normal request label, and that updateSendStatus works again after stopTimer.

Tests should post message 4001 through the handler. Without a request, the code field must stay empty and the button enabled. After a request for the same number, the code is filled and the button locked; changing the number then empties the field and unlocks it, while a code typed by hand survives. A failed reset must unlock the button, and a repeat of the same code must not lock it again. A pause and resume must leave exactly one observer registered, and destroying the activity must leave none.

@@ -2,8 +2,10 @@
  * Reset-password screen. The phone field is prefilled from the profile's user id; the user
  * requests a text or voice verification code, enters the new password twice and submits it through
  * FindPass. A content observer on the SMS provider posts message 4001 with the received code to
- * the handler, which fills the code field and locks the verify button. The observer is registered
- * in onCreate, or after READ_SMS is granted, and unregistered in onPause.
+ * the handler, which fills the code field and locks the verify button, but only while the phone
+ * field holds the number the code was requested for. Changing the number drops a filled code, and
+ * both that and a failed reset unlock the button. The observer is registered in onResume once
+ * READ_SMS is granted and stays until onDestroy, so codes arriving in the background count too.
  */
 package com.hh.zstseller.login;
 
@@ -16,10 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,17 @@
 {
 
     /**
-     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult to
-     * tell this READ_SMS request apart.
+     * Request code passed to requestPermissions. The answer is not matched anywhere: onResume runs
+     * after the permission dialog and checks the permission itself.
      */
     private final int REQUEST_READ_SMS_CODE = 1;
+
+    // Types understood by GetCode: a text message or a voice notice.
+    private static final int CODE_TYPE_TEXT = 1;
+    private static final int CODE_TYPE_VOICE = 2;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_FILLED_CODE = "filledCode";
 
     private EditText editPhone;
     private VerificationButton verificationButton;
@@ -58,7 +68,10 @@
     private Context mContext;
     private TextView VoiceSms;
 
-    private String phone;
+    private String codePhone;//number the latest code was requested for, null if none was
+    private String filledCode;//code last filled in by the handler, null if there is none
+    private boolean verifyLocked;//true while a received code keeps the verify button disabled
+    private CharSequence verifyLabel;//initial text of the verify button, restored on unlock
     private SmsObserver observer;
 
 
@@ -68,23 +81,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         initView();
-        // The SMS observer is registered here, or on API 23 and above after the permission is
-        // granted.
-        if (Build.VERSION.SDK_INT >= 23)
-        {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS_CODE);
-            }
-            else
-            {
-                initSMSObserver();
-            }
-        }
-        else
+        // Only asks for the permission; onResume registers the SMS observer.
+        if (!hasSmsPermission())
+        {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Also reached after the permission dialog or a visit to the system settings. If the
+        // permission is missing, no observer exists and the code must be typed by hand.
+        if (observer == null && hasSmsPermission())
         {
             initSMSObserver();
         }
+    }
+
+    private boolean hasSmsPermission()
+    {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initSMSObserver()
@@ -99,20 +118,21 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull
-            String[] permissions, @NonNull int[] grantResults)
-    {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_READ_SMS_CODE)
-        {
-            // Checks the permission again instead of reading grantResults; if it was denied, no
-            // observer exists and the code must be typed by hand.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED)
-            {
-                return;
-            }
-            initSMSObserver();
-        }
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the phone field triggers its text watcher, so the filled code is read back
+        // only afterwards; otherwise the watcher could drop it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
     }
 
 
@@ -137,9 +157,8 @@
             @Override
             public void onClick(View view)
             {
-                // Stored in the field so the nested confirm listener uses the number read at this
-                // click.
-                phone = editPhone.getText().toString();
+                // Final so the nested confirm listener uses the number read at this click.
+                final String phone = readPhone();
                 if (TextUtils.isEmpty(phone))
                 {
                     Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -157,22 +176,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Type 2 requests a voice notice, where onVerification uses 1. Both
-                        // callbacks are empty, so the user gets no feedback either way.
-                        UrlHandle.GetCode(mContext, phone, 2, new StringMsgParser()
-                        {
-                            @Override
-                            public void onSuccess(String message) throws JSONException
-                            {
-
-                            }
-
-                            @Override
-                            public void onFailed(String message)
-                            {
-
-                            }
-                        });
+                        requestCode(phone, CODE_TYPE_VOICE);
                     }
                 }).show();
             }
@@ -180,61 +184,125 @@
 
         verificationButton = findViewById(R.id.tvVerify);
         verificationButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
+        verifyLabel = verificationButton.getText();
+        editPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                dropCodeOfOtherNumber();
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        super.onClick(view);
+        switch (view.getId())
+        {
+            case R.id.tvVerify:
+                onVerification();
+                break;
+        }
+    }
+
+    public void onVerification()
+    {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone))
+        {
+            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestCode(phone, CODE_TYPE_TEXT);
+    }
+
+    /**
+     * Requests a code and remembers the number it is meant for. The number is stored before the
+     * server answers, because the text message can arrive earlier than the answer.
+     */
+    private void requestCode(final String phone, final int type)
+    {
+        codePhone = phone;
+        UrlHandle.GetCode(mContext, phone, type, new StringMsgParser()
+        {
+            @Override
+            public void onSuccess(String message) throws JSONException
+            {
+                if (type == CODE_TYPE_VOICE)
+                {
+                    Toast.makeText(mContext, "语音验证码已发送，请注意接听", Toast.LENGTH_SHORT).show();
+                }
+                else if (!verifyLocked)
+                {
+                    // The button state is updated only after the server accepts the request, and
+                    // not if the code has already arrived and locked the button.
+                    verificationButton.updateSendStatus(phone);
+                }
+            }
+
+            @Override
+            public void onFailed(String message)
+            {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private String readPhone()
+    {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Drops a filled code once the phone field no longer holds the number it was requested for. A
+     * code typed by hand is left alone.
+     */
+    private void dropCodeOfOtherNumber()
+    {
+        if (filledCode == null || readPhone().equals(codePhone))
+        {
+            return;
+        }
+        if (filledCode.equals(editVerification.getText().toString()))
+        {
+            editVerification.setText("");
+        }
+        filledCode = null;
+        unlockVerifyButton();
+    }
+
+    private void unlockVerifyButton()
+    {
+        // A running countdown is not a lock and is left as it is.
+        if (verifyLocked)
+        {
+            verifyLocked = false;
+            verificationButton.setText(verifyLabel);
+            verificationButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
         // observer stays null when READ_SMS was never granted, and this check keeps unregister
         // from being called with null.
         if (observer != null)
         {
             getContentResolver().unregisterContentObserver(observer);
         }
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-        super.onClick(view);
-        switch (view.getId())
-        {
-            case R.id.tvVerify:
-                onVerification();
-                break;
-        }
-    }
-
-    public void onVerification()
-    {
-        phone = editPhone.getText().toString();
-        if (TextUtils.isEmpty(phone))
-        {
-            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        UrlHandle.GetCode(mContext, phone, 1, new StringMsgParser()
-        {
-            @Override
-            public void onSuccess(String message) throws JSONException
-            {
-                // The button state is updated only after the server accepts the request; on
-                // failure the server message is shown and the button is left as it was.
-                verificationButton.updateSendStatus(phone);
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy()
-    {
         // Stops the button's countdown before the activity is torn down.
         verificationButton.cancelCountSeconds();
         super.onDestroy();
@@ -269,8 +337,7 @@
             Toast.makeText(mContext, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This local copy shadows the phone field and, unlike in onVerification, is trimmed.
-        String phone = editPhone.getText().toString().trim();
+        String phone = readPhone();
         String vercode = editVerification.getText().toString().trim();
         if (TextUtils.isEmpty(phone))
         {
@@ -297,6 +364,8 @@
             public void onFailed(int errCode, String errorMsg)
             {
                 Toast.makeText(FindPwdActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // The code may be wrong or expired, so a new one can be requested.
+                unlockVerifyButton();
             }
         });
     }
@@ -312,10 +381,18 @@
         {
             super.handleMessage(msg);
             // Only message 4001 is handled; its obj is cast to String as the code, which is filled
-            // in while the button's timer is stopped and the button disabled.
+            // in while the button's timer is stopped and the button disabled. A code is ignored if
+            // the phone field does not hold the number last requested, or if it was the last one
+            // filled in, so a repeated message cannot lock the button again.
             if (msg.what == 4001)
             {//验证码
                 String code = (String) msg.obj;
+                if (!readPhone().equals(codePhone) || TextUtils.equals(code, filledCode))
+                {
+                    return;
+                }
+                filledCode = code;
+                verifyLocked = true;
                 editVerification.setText(code);
                 verificationButton.stopTimer();
                 verificationButton.setEnabled(false);
